When the reminder pager changes page, the bottom bar appears or vanishes as soon as the new page is chosen, although the pages are still sliding. A swipe from a page with entries to an empty one takes the bar away from under the page still leaving the screen. The indicator is likewise put at its end offset in mid-movement, against the scrolling it is meant to follow. Both should agree with what is on screen: the bar changes once the pager has come to rest, and the indicator simply follows the movement. A page selected while the pager is still should update both at once, as now.

The selection branch does everything at one moment. It writes the indicator's translationX, leaves selection mode if that is active, updates the host, and finally sets the bottom layout's visibility from whether the selected page's mReminds is empty. That would be right if selection meant arrival, but ViewPager2 reports a page as selected when it has settled on a target, which for a swipe or a smooth programmatic change is normally before the movement ends. The listener overrides the scrolled and selected callbacks and never learns whether the pager is moving, so it cannot tell the two situations apart.

For the bottom layout the effect is plain. Take a swipe from page 0, which has entries, to page 1, which has none. Selection arrives with position 1 while part of page 0 is still on screen, arr[1].mReminds is empty, and the layout gets the key-derived visibility there and then. In the other direction position 0 has entries, so visibility becomes 0 and the bar appears while the empty page is still sliding out.

The indicator has a quieter version of the same fault. The header comment says it follows the pager continuously while scrolling, yet on selection it is written to 0f for page 0 or to one fixed pixel offset for any other page. During movement that value contradicts the last scroll report, and the next report replaces it. Whether a frame is ever drawn in between depends on how the movement was started, so I don't want to claim a visible jump every time. The write is still wrong in mid-movement, because two sources are setting one property.

The missing fact is the scroll state, and the callback class already offers it through onPageScrollStateChanged. I remember the last reported state and, when a selection arrives during movement, the page whose bottom layout is still owed. When the state becomes idle, that page is taken, cleared and applied. I could guess at rest from a zero offset in the scroll callback, but a zero offset can also occur while a finger is still down, so the state is the honest signal. A delayed post would be worse still, since it has to guess how long settling takes.

The two views need different treatment. The bottom layout must be deferred, because nothing else in the listener's described job would set it later. The indicator only has to be left alone while the pager moves, since the scroll reports carry it to the end. I considered applying the fixed offset at idle as well, but that would override the position the scrolling has just reached, and the same offset serves every page other than 0. Skipping the write leaves the resting position to scrolling, which already has the last word after a movement.

Replaying the swipe from page 0 to an empty page 1 with the new behaviour: the state is settling when position 1 is selected, so translationX is not written, the bottom layout stays as it was, and 1 is held. At idle the held page is cleared, arr[1].mReminds is found empty, and the layout takes the same key-derived visibility as before, only later. If page 0 is selected while the pager rests, the state is idle, so translationX becomes 0f and the bottom layout is decided in the same call, as today.

Interrupted movements decide how the held page must behave. If the user catches the pager on its way to page 1 and sends it back to page 0, a second selection replaces 1 with 0 before idle, and only page 0 is applied. If the user catches it and lets it carry on to page 1, there may be no second selection, so a new drag must not clear the held value; only idle does. A drag that returns to its starting page selects nothing, and idle then finds nothing held and returns. The state starts as idle, so a selection that arrives before any state report is applied immediately, as now.

The rest of the selection work should not wait. Finishing selection mode and updating the host belong to the choice of page, and delaying them could leave the old page's selection active during the slide. I also keep the state callback out of handle: its codes are reduced by a divisor computed at run time, and a third code would bring nothing here. The constructor keeps its single host parameter, so ClickTarget, which creates the listener, needs no change.

A test should drive the callbacks in order. Settling, then selecting an empty page, must leave the bottom layout's visibility and the indicator's translation untouched until idle, after which only the layout is hidden. Two selections before one idle must apply the second page only, and a further idle must do nothing. A selection with no earlier state report must update both views at once. The emptiness check now reads mReminds at rest, so entries that change during the slide are judged by their latest content, which is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reminder screen's indicator, tab, selection mode and bottom bar in step with a
- * ViewPager2. While scrolling, the Indicator follows the pager continuously. On selection the
- * indicator is placed at a fixed offset, any active selection is finished, and the tab is
- * selected. The host's state is then updated through ClickTarget.dispatchStatic, and the bottom
- * layout is hidden for an empty page. The binding is fetched from the host on each call.
+ * ViewPager2. While scrolling, the Indicator follows the pager continuously. On selection any
+ * active selection is finished, the tab is selected, and the host's state is updated through
+ * ClickTarget.dispatchStatic. A selection at rest also places the indicator at a fixed offset.
+ * The bottom layout is hidden for an empty page, but only once the pager has come to rest.
+ * The binding is fetched from the host on each call.
  */
 package app.core
 
@@ -18,6 +19,12 @@
 @Marker
 class RemindPageListener(val host: ClickTarget) : ViewPager2.OnPageChangeCallback() {
 
+    // Last state the pager reported; until it reports one, it is taken to be at rest.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // Page selected while the pager was moving, whose bottom layout is still to be settled.
+    private var unsettledPosition: Int? = null
+
     fun dispatch(code: Int, vararg args: Any?): Any? = handle(code, *args)
 
     override fun onPageScrolled(
@@ -30,6 +37,27 @@
 
     override fun onPageSelected(position: Int) {
         handle(65_733, position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // A drag that returns to its starting page selects nothing, so no page may be waiting.
+            val position = unsettledPosition ?: return
+            unsettledPosition = null
+            settleBottomLayout(position)
+        }
+    }
+
+    // Hides the bottom layout when the page at position has no entries, and shows it otherwise.
+    private fun settleBottomLayout(position: Int) {
+        val bottomLayout = (ClickTarget.dispatchStatic(384_445, host) as ActivityRemindBinding).BottomLayout
+        // The fragment array needs an entry at position. An empty mReminds sets a
+        // key-derived visibility; otherwise 0, View.VISIBLE.
+        val fragments = ClickTarget.dispatchStatic(485_567, host) as Array<RemindFragment>
+        bottomLayout.visibility =
+            if (fragments[position].mReminds.isEmpty()) ViewKey.value() xor 0x484A13BC else 0
     }
 
     private fun handle(code: Int, vararg args: Any?): Any? {
@@ -49,12 +77,14 @@
                 val position = args[0] as Int
                 super.onPageSelected(position)
 
-                // Update indicator translation.
-                val indicator = (ClickTarget.dispatchStatic(384_445, host) as ActivityRemindBinding).Indicator
-                // Page 0 puts the indicator at 0; any other position gets one fixed pixel offset.
-                val indicatorX = if (position == 0) 0f
-                    else OlisNumber.getPX(Float.fromBits(RuntimeKeys.keyE() xor 0xD0E7E309.toInt())).toFloat()
-                indicator.translationX = indicatorX
+                // Update indicator translation, unless the pager is moving and scrolling drives it.
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    val indicator = (ClickTarget.dispatchStatic(384_445, host) as ActivityRemindBinding).Indicator
+                    // Page 0 puts the indicator at 0; any other position gets one fixed pixel offset.
+                    val indicatorX = if (position == 0) 0f
+                        else OlisNumber.getPX(Float.fromBits(RuntimeKeys.keyE() xor 0xD0E7E309.toInt())).toFloat()
+                    indicator.translationX = indicatorX
+                }
 
                 val isSelecting = ClickTarget.dispatchStatic(318_721, host) as Boolean
                 if (isSelecting) {
@@ -70,14 +100,12 @@
                 }
                 ClickTarget.dispatchStatic(20_419, host, position)
 
-                // Hide the bottom layout when the selected page has no entries.
-                val bottomLayout = (ClickTarget.dispatchStatic(384_445, host) as ActivityRemindBinding).BottomLayout
-                // The fragment array needs an entry at position. An empty mReminds sets a
-                // key-derived visibility; otherwise 0, View.VISIBLE.
-                val bottomSheetVisibility = if ((ClickTarget.dispatchStatic(485_567, host) as Array<RemindFragment>).let { arr: Array<RemindFragment> ->
-                        arr[position].mReminds
-                    }.isEmpty()) ViewKey.value() xor 0x484A13BC else 0
-                bottomLayout.visibility = bottomSheetVisibility
+                // While pages are still sliding, the bottom layout waits for the pager to rest.
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    settleBottomLayout(position)
+                } else {
+                    unsettledPosition = position
+                }
             }
             else -> return null
         }
